The helper can only save a bitmap the caller already holds. It contains a download-and-save routine for images on the web, but nothing ever runs it, and no public way exists to give it an address. As written it also has flaws. It shares one static result text between runs. Its Handler is bound to whichever thread first loads the class. It never closes the downloaded stream.

We want one call that takes a context and an image URL, downloads the image in the background and saves it to the gallery like the other saves. Success or failure should appear as a toast on the main thread. A server that stalls while sending should end in the failure toast, not a hung thread.

Right now the class has two faces. The working one is saveImage, which stores the context and hands a bitmap to saveToGallery. The other is a static initializer that constructs an anonymous Runnable and discards it immediately. That Runnable would decode downloadStream(imageUrl), save the result under fileName, set resultMessage and poke the static handler. Because the instance is never stored, scheduled or started, the code is dead. Nothing assigns imageUrl either, so even if the Runnable ran, it would ask downloadStream for a null path.

The gap is therefore a missing feature, not a wrong result. The class already knows how to fetch an HTTP body, decode it, write it into DCIM/Camera and report the outcome. What it lacks is an entry point and a thread to do the work on. I want a public static method next to saveImage that takes a Context and a URL string. It should return immediately and leave the download, the save and the report to a background thread.

The obvious small fix would be to keep the static Runnable, assign it to a field, set imageUrl before starting a Thread on it and keep resultMessage as the channel to the handler. I am not doing that, because all of that state is static. Suppose two saves are started close together. The second call overwrites imageUrl before the first thread reads it, and both threads write resultMessage. Whichever message the handler reads may belong to the other download. The same applies to the static bitmap field. So I build a fresh Runnable for each request from a private factory method that captures the URL as a final parameter. Inside it the stream, the decoded bitmap and the result text are all locals.

The result text then has to reach the handler without going through a shared field. Message already carries an obj slot, so the runnable sends handler.obtainMessage(0, message) and handleMessage casts msg.obj back to a String. The log tag "ImageActivity" and the two texts "保存成功！" and "保存失败！" stay exactly as the old Runnable had them. The toast goes through ToastUtils.show as before. The comment in handleMessage says it reads the value the sender set, which becomes false, so it is rewritten to explain the per-message text.

The handler itself is created with new Handler() in a static field initializer. That binds it to the looper of whatever thread first touches ImageSaver. In practice that is probably the main thread, because saveImage is called from an activity. If the first touch ever happened on a worker thread without a looper, class initialisation would fail outright. Once downloads run on background threads, this stops being theoretical. Constructing it with Looper.getMainLooper() makes the toast always land on the UI thread, regardless of who loads the class first. That needs the android.os.Looper import.

The download path needs tightening too. downloadStream sets only a connect timeout of 5000 ms. A server that accepts the connection and then stalls would keep the worker thread blocked on read indefinitely. I add a read timeout of 10000 ms so such a case surfaces as an exception, which the runnable reports as a failure. When the response code is not 200, the method returns null but leaves the connection open. It now disconnects before returning null. The signature, the public visibility and the contract of returning null for non-200 responses stay the same. The doc comment is updated to mention the read timeout and the disconnect.

downloadStream leaves the caller to close the stream, and the old Runnable never did. The new runnable holds the stream in a local and closes it in a finally block, ignoring any IOException from close. That keeps the real outcome in the message. A null stream, meaning a non-200 response, is turned into an IOException with the URL in its text before decoding is attempted. A null result from BitmapFactory.decodeStream, meaning the body was not an image, gets the same treatment. I would rather fail clearly there than pass a null bitmap into saveToGallery and rely on compress throwing.

All exceptions are caught by a single catch of Exception. The old code had separate IOException and Exception branches with identical bodies. This also covers a malformed or null URL, because new URL(null) throws MalformedURLException inside downloadStream. So a bad address also yields "保存失败！" rather than a crash on the worker thread. The stack trace is still printed as before.

saveToGallery reads the static context, so the new entry point must set it before starting the thread. It stores context.getApplicationContext() rather than the raw argument. The static field outlives any activity, and a background save can take seconds, so keeping an Activity there would leak it. The application context is enough for getContentResolver, FileProvider.getUriForFile and sendBroadcast, which is all saveToGallery does with it. saveImage keeps storing whatever it is given. The only known caller already passes getApplication(), so nothing changes there.

The downloaded bitmap belongs entirely to the runnable, so after a successful save it can be recycled straight away. Full-size images from the web are large, and with several saves in a row that memory should go back promptly. The bitmap is used after saveToGallery returns only for that recycle call, so the order is safe.

To take two examples: today a call for an address that returns 404 does nothing at all, because no code path reaches the Runnable. After the change, the worker thread calls downloadStream, which sees a response code other than 200, disconnects and returns null. The runnable throws, catches, prints the trace and posts "保存失败！", which the main-thread handler logs under "ImageActivity" and shows as a toast. For an address that returns a valid JPEG with status 200, the bitmap decodes and saveToGallery writes it as a new UUID-named file under DCIM/Camera and broadcasts the scan. The runnable then recycles the bitmap, closes the stream and posts "保存成功！".

The remaining static fields resultMessage, fileName, imageUrl and bitmap stay declared. fileName is still passed as the image name, as the old Runnable did. The others are no longer written by the download path, and I leave them in place rather than widening the change. The class header comment describes the static initializer that disappears, so its last sentences are rewritten to describe the new entry point and the main-looper handler.

A test should pin down a few things. The method returns before any network access happens. A non-200 response produces exactly one message whose obj is "保存失败！". Undecodable bytes also produce the failure message and write no file. A successful response produces "保存成功！" and one new file under DCIM/Camera. With a Robolectric-style looper, it can also assert that handleMessage runs on the main looper even when ImageSaver is first loaded from a background thread. The existing saveImage path should be checked unchanged: the same context handling and the same "保存成功" toast.

@@ -2,9 +2,9 @@
  * Saves bitmaps as JPEG files under DCIM/Camera on external storage and tells the media scanner
  * about them. All state is static: saveImage stores the context that saveToGallery needs for the
  * MediaStore insert, the FileProvider lookup and the broadcast, so that context must already be
- * set before saveToGallery is called directly. A static Handler turns resultMessage into a log
- * entry and a toast when a message reaches it. The static initializer builds a Runnable that would
- * download imageUrl, save it and report the result through that Handler.
+ * set before saveToGallery is called directly. saveImageFromUrl downloads an image on a background
+ * thread, saves it the same way and posts the outcome to a static Handler on the main looper,
+ * which writes it to the log and shows it as a toast.
  */
 package com.qualanex.tiantianfa.utils;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -42,52 +43,81 @@
     private static Bitmap bitmap;
 
     /**
-     * Opens a GET with a 5 second connect timeout and returns the body stream only on HTTP 200,
-     * otherwise null; the caller is left to close the stream.
+     * Opens a GET with a 5 second connect timeout and a 10 second read timeout and returns the
+     * body stream only on HTTP 200; any other response disconnects and returns null. The caller
+     * is left to close the stream.
      */
     public static InputStream downloadStream(String path) throws Exception {
         URL ur = new URL(path);
         HttpURLConnection con = (HttpURLConnection) ur.openConnection();
         con.setConnectTimeout(5000);
+        con.setReadTimeout(10000);
         con.setRequestMethod("GET");
         if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
             return con.getInputStream();
         } else {
+            con.disconnect();
             return null;
         }
     }
 
 
-    static {
-        new Runnable() {
+    /**
+     * Downloads the image at url on a background thread, saves it to DCIM/Camera and shows the
+     * result as a toast on the main thread. Returns at once; the application context is stored
+     * because saveToGallery reads the static field and the save may outlive the caller.
+     */
+    public static void saveImageFromUrl(Context context, String url) {
+        ImageSaver.context = context.getApplicationContext();
+        new Thread(createDownloadTask(url)).start();
+    }
+
+    private static Runnable createDownloadTask(final String url) {
+        return new Runnable() {
 
             @Override
             public void run() {
+                String message;
+                InputStream in = null;
                 try {
-                    bitmap = BitmapFactory.decodeStream(downloadStream(imageUrl));
-                    ImageSaver.saveToGallery(bitmap, fileName);
-                    resultMessage = "保存成功！";
-                } catch (IOException e) {
-                    resultMessage = "保存失败！";
+                    in = downloadStream(url);
+                    if (in == null) {
+                        throw new IOException("Unexpected response for " + url);
+                    }
+                    Bitmap image = BitmapFactory.decodeStream(in);
+                    if (image == null) {
+                        throw new IOException("Cannot decode image from " + url);
+                    }
+                    ImageSaver.saveToGallery(image, fileName);
+                    image.recycle();
+                    message = "保存成功！";
+                } catch (Exception e) {
+                    message = "保存失败！";
                     e.printStackTrace();
-                } catch (Exception e) {
-                    resultMessage = "保存失败！";
-                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
-                // Sent after either outcome so the Handler shows whichever resultMessage was just
-                // set.
-                handler.sendMessage(handler.obtainMessage());
+                // Sent after either outcome; the text travels with the message so that each
+                // download reports its own result.
+                handler.sendMessage(handler.obtainMessage(0, message));
             }
         };
     }
 
     //Handler显示是否成功保存
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the resultMessage that the sender set just before posting the message.
-            Log.d("ImageActivity", resultMessage);
-            ToastUtils.show(resultMessage);
+            // Each download passes its own result text in msg.obj, so parallel downloads cannot
+            // overwrite each other's message before it is shown.
+            String message = (String) msg.obj;
+            Log.d("ImageActivity", message);
+            ToastUtils.show(message);
         }
 
     };
